If the request to pick an accessibility mode reaches the insert screen just after the app has gone to the background and its state is saved, opening the bottom sheet throws and takes down the payment screen. It should survive this: no sheet appears, and the view model learns that the selection is over, so the user can ask again after returning. In every other case the sheet opens as it does today.

onSelectAccessibilityMode builds the bottom sheet, sets this fragment as its listener and calls show on the parent fragment manager, without looking at what condition that manager is in. An ordinary show commits a transaction, and the platform refuses such a commit with an IllegalStateException once state has been saved or the host is stopped. The sheet opens in answer to a view-model state, not directly inside the tap, so the app can leave the foreground between the two. Whether the base class already holds back states in that window still has to be checked, but nothing in this method protects itself.

The fragment manager answers the question directly through isStateSaved, which is true both after saving and after stopping, the same condition that makes the commit throw. I prefer asking first to catching IllegalStateException around show, because a catch would also swallow unrelated failures of the same type, such as the fragment not being attached, and would hide real mistakes.

Skipping the sheet is not enough by itself. The view model has moved to SelectAccessibilityMode and expects an answer through the listener callbacks; with no sheet there is no callback, and it would probably stay in that state. So the skipped case sends HideAvailableAccessibilityModes, which tells the view model that the modes are no longer on offer. I considered committing with state loss allowed, but then the sheet could vanish when the screen is restored, leaving the view model waiting all the same. Holding the state back and opening the sheet on return is also possible, but it needs a stored request that must be cancelled whenever a newer state arrives, which is a lot of bookkeeping for something one more tap repeats.

Take a state with two supported modes. If isStateSaved is false, the present lines create the sheet with those two modes and show it under TAG, and the new lines do exactly the same and send no intent. If isStateSaved is true, the present lines create the sheet, set the listener and then throw from show; the new lines never create it, send the hide intent once and return normally. The number of modes plays no part in the decision, so an empty collection follows the same two paths. The intent goes out while a state is still being handled, so I keep it as the last thing that branch does, and a state that follows from it at once finds no half-finished work here.

The KDoc and the file's opening comment both describe the sheet's round trip, so both should mention the case where it cannot open. A test should move the host to the stopped state, deliver SelectAccessibilityMode, and pin down that nothing is thrown, that no fragment is found under the sheet's tag, and that exactly one hide intent is sent. A companion test with a resumed host should confirm that the sheet appears and no intent is sent.

@@ -6,7 +6,9 @@
  * onCardPresented releases it. Amount, gratuity, installments and status text are filled only
  * while the card entry status is PresentChip or ScaChallenge. A change of accessibility mode makes
  * the fragment replace itself with a fresh instance. The accessibility button, the bottom sheet
- * and its listener callbacks round-trip through view-model intents.
+ * and its listener callbacks round-trip through view-model intents. When the sheet cannot be shown
+ * because the fragment manager has already saved its state, the selection is called off through
+ * an intent as well.
  */
 package com.zalsavel.payments.android.ui.payment.onreader
 
@@ -209,12 +211,21 @@
     /**
      * Shows the bottom sheet on the parent fragment manager, with this fragment as listener. TAG
      * comes from AccessibilityBottomSheet through the with scope.
+     *
+     * Once the fragment manager has saved its state or is stopped, show would throw an
+     * IllegalStateException. No sheet is created then, and the view model is told to hide the
+     * modes, because no listener callback will ever end the selection.
      */
     override fun onSelectAccessibilityMode(state: PaymentViewModel.State.SelectAccessibilityMode) {
-        with(AccessibilityBottomSheet) {
-            newInstance(state.supportedAccessibilityModes).apply {
-                setListener(this@InsertFragment)
-                show(this@InsertFragment.parentFragmentManager, TAG)
+        if (parentFragmentManager.isStateSaved) {
+            // The user can open the selection again after returning to the screen.
+            viewIntent(PaymentViewModel.ViewIntent.HideAvailableAccessibilityModes)
+        } else {
+            with(AccessibilityBottomSheet) {
+                newInstance(state.supportedAccessibilityModes).apply {
+                    setListener(this@InsertFragment)
+                    show(this@InsertFragment.parentFragmentManager, TAG)
+                }
             }
         }
     }
